A custom liveness sequence can only list action types, and every action silently gets the same timeout and delay taken from time_out and delay. The per-action lists are already kept one entry per action and handed to the SDK, but callers have no way to fill them with different values. A blink might need three seconds while a head shake needs six. Callers should be able to give an optional timeout and an optional delay for each action, in whole seconds, inside the custom value. Actions without their own times keep using the global values, and existing custom strings must keep working unchanged.

Today prepareNavigator reads the custom extra, splits it on ":" and treats each piece as the exact name of an FVLivingType. For every piece it appends the already parsed delayMs to delays, timeOutMs to timeOuts and the enum constant to livingTypes. The three lists are described as index-aligned with one entry per action, and LivingPage probably passes delays and timeOuts to the SDK alongside livingTypes when the list is non-empty. So the SDK side already supports a distinct delay and timeout per action. The gap is only in how the request is parsed: every entry in the two timing lists is identical, and the per-action shape of the data goes unused.

The request format is all strings, with times in whole seconds. The natural extension stays inside the custom value. Each colon-separated action may be written as "Type", "Type,timeout" or "Type,timeout,delay". An empty field means "use the global value", so "FVLivingBlink,,2" keeps the default timeout and sets a two-second delay. I choose a comma because colon already separates actions, and enum constant names cannot contain commas. That gives an important compatibility property: no string that parses today changes meaning. Any custom value containing a comma currently fails in FVLivingType.valueOf and ends in code -2.

I considered adding separate extras, such as a colon-separated list of timeouts parallel to custom. That keeps three strings in sync by position, which is easy to get wrong for callers. It would also need new REQ_ keys and new branches in createIntent. Keeping each action's times next to its type means createIntent, the key set and the Intent layout stay exactly as they are. Nothing that reads the Intent has to learn a new key.

The seconds-to-milliseconds conversion currently lives inline twice, for time_out and delay. Per-action times need the same conversion with the same rules: an empty string keeps a default, a non-numeric string throws, and the value is the parsed int times 1000. I pull this into one small private helper that takes the string and the default in milliseconds. The two global parses become one line each, and the per-action parse reuses the same rules. I keep the exact expression Integer.parseInt(seconds) * 1000, computed in int and widened to long, so no existing global value parses differently, even at extreme sizes. TextUtils.isEmpty treats null and "" alike, as the inline checks did, so a missing extra still leaves the default in place.

The per-action work goes into a second private helper that takes one action string and appends to the three lists. It splits on "," with a limit of -1, so a trailing comma yields an empty field, which then means default, rather than being silently dropped. More than three fields throws an IllegalArgumentException. That is caught by the existing catch (Exception e) in prepareNavigator, which posts code -2 with "参数解析失败", the same outcome as any other malformed option. I resolve the enum first and the two times next, and only then append all three values together. That keeps the lists aligned within the helper, although on any failure the whole request is abandoned anyway.

Ordering matters for defaults. The custom block already comes after time_out and delay are parsed, and the existing comment says so. I keep that order, so an action without its own times falls back to whatever the request set globally, or to the 1000 and 5000 ms resets at the top of prepareNavigator. The helper reads timeOutMs and delayMs directly as those statics, which is fine because it runs only from inside prepareNavigator after they are settled.

Here is a concrete example. Take time_out "4", delay "1" and custom "FVLivingBlink,3:FVLivingSmile,,2". Today the first piece is passed whole to FVLivingType.valueOf, which throws, and the caller gets -2 after 10 ms. With the new parsing, livingTypes becomes [FVLivingBlink, FVLivingSmile], timeOuts becomes [3000, 4000] and delays becomes [1000, 2000]. The first action overrides only its timeout. The second keeps the global timeout and overrides only its delay.

The compatibility case matters just as much. With no time_out or delay and custom "FVLivingBlink:FVLivingSmile", the old code gives timeOuts [5000, 5000], delays [1000, 1000] and the two types. The new code gives exactly the same. Each piece splits into a single field, so both times take the defaults.

I went through the edge cases one by one. An empty action, as in "FVLivingBlink::FVLivingSmile", splits into a single empty field, and valueOf("") throws as it does today. A trailing colon is still dropped by the unchanged split(":"), as before. "FVLivingBlink," produces an empty second field, which means default. A non-numeric time such as "FVLivingBlink,x" throws NumberFormatException and ends in -2. So does a padded one like " 3", which matches how the global time_out already rejects it. Negative or zero per-action times are not rejected, which also matches the global options. I do not want per-action rules stricter than the global ones without a reason rooted in the SDK.

The sequence-level loop becomes a simple iteration that hands each action to the helper. I also introduce private constants for the two separators, so the action separator and the field separator are named in one place next to the request keys. The action separator keeps its current value of ":", and nothing outside the class sees either constant.

Several comments need mending because they would otherwise become false. The header comment says prepareNavigator parses options into static fields, and it should mention the per-action times. The comment above the request keys says times travel in whole seconds, and it now also documents the custom format with an example. The comment on the index-aligned lists should say where each entry's values come from. The loop comment currently says parsing after time_out and delay "gives each action those values". Now those values are only the defaults, so it needs rewording.

Nothing else in the class changes behaviour. releaseNavigator still clears and nulls the lists. createIntent still copies only recognised keys as strings, so a caller simply puts the richer custom string under the same key. The field names LivingPage reads stay the same: livingTypes, delays, timeOuts, delayMs and timeOutMs. For a plain custom string, or no custom string at all, their contents are identical to before.

A test should fix the behaviour in four cases. The mixed example above should produce exactly [3000, 4000] and [1000, 2000]. A plain type list should still produce uniform defaults. "FVLivingBlink,1,2,3" should end in result code -2. A non-numeric per-action time should also end in -2. It is also worth asserting that livingTypes, delays and timeOuts have equal sizes after a successful parse, since LivingPage probably relies on that alignment when it hands the lists to the SDK. The existing test probably drives the activity through createIntent, so these cases fit the same harness by varying only the custom entry in the parameter map.

@@ -1,7 +1,8 @@
 /*
  * Hosts the liveness flow. createIntent copies recognised string options into an Intent and
- * records the result class. prepareNavigator parses those options into static fields that
- * LivingPage and LivingResultRunnable read, and createNavigator initialises the SDK. initContent
+ * records the result class. prepareNavigator parses those options, including any per-action
+ * timeout and delay in a custom sequence, into static fields that LivingPage and
+ * LivingResultRunnable read, and createNavigator initialises the SDK. initContent
  * opens the start page or jumps straight to detection. Every outcome, including parse and SDK-init
  * failures, leaves through postResult, which delays an ActivityResultRunnable that hands back or
  * forwards the result and finishes the activity.
@@ -44,7 +45,9 @@
 
     /**
      * Request keys; every value travels as a string, with flags as "true"/"false" and times in
-     * whole seconds.
+     * whole seconds. The custom value is a colon-separated list of actions, each written as
+     * "Type", "Type,timeout" or "Type,timeout,delay"; a missing or empty time falls back to
+     * time_out or delay, so "FVLivingBlink,3:FVLivingSmile,,2" is valid.
      */
     public static final String REQ_APP_INFO = "app_info";
     public static final String REQ_SAVE_PATH = "save_path";
@@ -59,6 +62,13 @@
     public static final String REQ_BACKLIGHT_BC = "backlight_bc";
 
     /**
+     * Separators inside the custom value: between actions, and between an action's type and its
+     * optional times.
+     */
+    private static final String CUSTOM_ACTION_SEP = ":";
+    private static final String CUSTOM_FIELD_SEP = ",";
+
+    /**
      * Parsed request options, read statically by the pages and result runnables.
      */
     static String appInfo;                        //传递给SDK的appInfo
@@ -70,6 +80,8 @@
     static long timeOutMs;                        //动作超时时间
     /**
      * Set only for a custom sequence; the three lists are index-aligned, one entry per action.
+     * An action's delay and timeout come from its own fields in the custom value when given,
+     * otherwise from delayMs and timeOutMs.
      */
     static List<Long> delays;                     //动作延迟时间
     static List<Long> timeOuts;                   //动作超时时间
@@ -135,19 +147,12 @@
             // page.
             if (showStart == null){showStart = "true";}
 
-            String temp = intent.getStringExtra(REQ_TIME_OUT);
-            if (!TextUtils.isEmpty(temp)){
-                // Converts seconds to milliseconds, so "3" gives 3000. A non-numeric value throws
-                // and is reported as a parse failure.
-                timeOutMs = Integer.parseInt(temp) * 1000;
-            }
-
-            temp = intent.getStringExtra(REQ_DELAY);
-            if (!TextUtils.isEmpty(temp)){
-                delayMs   = Integer.parseInt(temp) * 1000;
-            }
-
-            temp = intent.getStringExtra(REQ_SAFE_MODE);
+            // Converts seconds to milliseconds, so "3" gives 3000. A non-numeric value throws
+            // and is reported as a parse failure.
+            timeOutMs = parseSeconds(intent.getStringExtra(REQ_TIME_OUT), timeOutMs);
+            delayMs   = parseSeconds(intent.getStringExtra(REQ_DELAY), delayMs);
+
+            String temp = intent.getStringExtra(REQ_SAFE_MODE);
             if (!TextUtils.isEmpty(temp)){
                 // valueOf needs the exact, case-sensitive enum constant name; anything else
                 // throws.
@@ -165,13 +170,12 @@
                 delays = new ArrayList<>();
                 timeOuts = new ArrayList<>();
                 livingTypes = new ArrayList<>();
-                // Takes colon-separated type names: "FVLivingBlink:FVLivingSmile" yields two
-                // actions. Parsing after time_out and delay gives each action those values.
-                String[] types = temp.split(":");
-                for (String type : types) {
-                    delays.add(delayMs);
-                    timeOuts.add(timeOutMs);
-                    livingTypes.add(FVLivingType.valueOf(type));
+                // Takes colon-separated actions: "FVLivingBlink:FVLivingSmile" yields two
+                // actions. Parsing after time_out and delay makes those values the defaults for
+                // any action that does not give its own.
+                String[] actions = temp.split(CUSTOM_ACTION_SEP);
+                for (String action : actions) {
+                    addCustomAction(action);
                 }
             }
 
@@ -236,6 +240,39 @@
         }
     }
 
+    /**
+     * Converts a whole-seconds string to milliseconds; null or empty keeps the given default.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private static long parseSeconds(String seconds, long defaultMs){
+        if (TextUtils.isEmpty(seconds)){
+            return defaultMs;
+        }
+        return Integer.parseInt(seconds) * 1000;
+    }
+
+    /**
+     * Parses one custom action, "Type[,timeout[,delay]]" with times in whole seconds, and appends
+     * it to the three lists. Missing or empty times take timeOutMs and delayMs. More than three
+     * fields, an unknown type or a non-numeric time throws, which prepareNavigator reports as a
+     * parse failure.
+     */
+    private static void addCustomAction(String action){
+        String[] fields = action.split(CUSTOM_FIELD_SEP, -1);
+        if (fields.length > 3){
+            throw new IllegalArgumentException("too many fields in custom action: " + action);
+        }
+
+        FVLivingType type = FVLivingType.valueOf(fields[0]);
+        long timeOut = fields.length > 1 ? parseSeconds(fields[1], timeOutMs) : timeOutMs;
+        long delay   = fields.length > 2 ? parseSeconds(fields[2], delayMs) : delayMs;
+
+        // Appended together so the three lists stay index-aligned.
+        delays.add(delay);
+        timeOuts.add(timeOut);
+        livingTypes.add(type);
+    }
+
     /*------------------------------------对外类API------------------------------------*/
     public static Intent createIntent(Activity activity, HashMap<String, String> param, Class<?> resClass){
 
